Tutorial scripts have no way to pause. A text step shows its text and the next step runs at once, so two text lines in a row leave only the second visible, and a text at the very end of a script is hidden again straight away. Authors who want a message to stay on screen for a moment must put a button step after it.

Scripts need a line that waits a given number of milliseconds before the next step, for example WT/2000. A missing value should wait one second. The text that is already showing should stay up during the wait.

A tutorial script is read line by line in loadSteps. The first field before the slash picks the step type: ST, MT, WB or BC. Any other prefix is skipped without a word, so a WT line today adds no step at all. In showCurrentStep a TextStep sets the text and calls showCurrentStep again right away. The text is hidden again only when the next button was visible, or when the script runs out. That is why two ST lines in a row show only the second text, and why a closing ST disappears at once. The only steps that take time are MoveStep and the plain BC step. Both set activity.running, schedule MSG_DISPLAY_TUTORIAL_BACKGROUND after 20 ms, and let update tick until the camera move or the panel fade ends.

A timed pause fits that existing tick loop. update already runs every 20 ms while a timed step is current, and it calls showCurrentStep when the step is finished. A wait step only needs a countdown. I store the pause as a number of ticks, rounded up from milliseconds with Math.max(1, (millis + 19) / 20). That keeps the WaitStep a whole number of update calls, and a zero or negative value still lasts one tick. I considered a single sendEmptyMessageDelayed with the full delay. But the handler message probably routes straight into update, and update would then need to know whether a delay has passed. A counter read in update keeps the control flow identical to the other timed steps.

The step type is a small static nested class, WaitStep, that extends TutorialStep through the no-argument constructor. loadSteps already calls that constructor for BC, so it is reachable from this class. The countdown lives in a private field, waitTicksLeft, set when the step starts. It belongs to the overlay and not the step, so the step object stays an immutable description of the script line.

In showCurrentStep, the new branch sits before the TextStep branch. It sets activity.running to true and schedules the first tick, just as the move and fade branches do. In update, a new first branch decrements the counter. When the counter reaches zero, it clears running and calls showCurrentStep, then returns. Otherwise it falls through to the shared reschedule at the bottom. It has to come before the final else, or the else branch would treat the wait as a panel fade and change the control panel's alpha. Setting running mirrors the other timed steps. Whatever the activity does with that flag while the tutorial animates, it probably also suits a pause, and update resets it the same way.

The visible effect comes from what showCurrentStep does not touch. It hides the tutorial text only when nextButton is visible or when the script has run out. After a text step the button is not visible, so the text stays up for the whole wait. Any highlight was already cleared at the top of the call. Button presses during the wait are probably ignored, because the click handlers check that the current step is a ButtonStep and a WaitStep is not one.

Here is one example. The script "ST/Look around", "WT/2000", "WB/forward/…" today shows the text and jumps straight to the forward highlight. With the change, 2000 ms gives (2000 + 19) / 20 = 100 ticks. The first update runs 20 ms after the step starts, and the hundredth brings the counter to 0, about two seconds later. Then the forward button is highlighted while the text is still showing. A bare "WT" line uses the default of 1000 ms, so 50 ticks. "WT/abc" throws NumberFormatException during loading, as a malformed MT number already does. I keep that behaviour rather than adding error handling that no other command has.

Comments need care. The header describes which steps go through update, and it names only move and plain steps, so it must mention wait steps. The javadoc on update gets a sentence about the countdown. The TextStep comment about consecutive ST lines stays true, but it should point to WT as the way to show both texts.

A test should load a script with ST, WT/2000 and BC. It should check that the second step is a WaitStep with 100 ticks. It should also check that the text stays visible and the panel fade does not start until update has run 100 times. Further checks are that WT alone gives 50 ticks, that WT/0 gives 1 tick, and that the existing ST, MT, WB and BC lines parse exactly as before.

@@ -2,10 +2,10 @@
  * Runs a scripted tutorial on top of PlayActivity. The constructor loads the step list from a .tl
  * script and prepares a blink-and-scale highlight and a looping colour animator. Each
  * showCurrentStep call clears the previous highlight and advances one step. Button steps highlight
- * a view and return, and text steps show their text and continue at once. Move steps and plain
- * steps set activity.running and schedule MSG_DISPLAY_TUTORIAL_BACKGROUND. update then reschedules
- * that message every 20 ms until the camera move or panel fade completes, and calls
- * showCurrentStep again.
+ * a view and return, and text steps show their text and continue at once. Move steps, wait steps
+ * and plain steps set activity.running and schedule MSG_DISPLAY_TUTORIAL_BACKGROUND. update then
+ * reschedules that message every 20 ms until the camera move, the wait or the panel fade
+ * completes, and calls showCurrentStep again.
  */
 package de.veltelin.viadroid;
 
@@ -163,6 +163,15 @@
 						buttonID = 0;						
 					steps.add(new ButtonStep(buttonID, args[2]));
 				}else
+				if (args[0].compareTo("WT")== 0) {
+					// WT/<milliseconds> pauses before the next step; without a value it waits
+					// one second.
+					int millis = 1000;
+					if (args.length > 1) {
+						millis = Integer.parseInt(args[1].trim());
+					}
+					steps.add(new WaitStep(millis));
+				}else
 				if (args[0].compareTo("BC")== 0) {
 					steps.add(new TutorialStep());
 				}
@@ -229,13 +238,20 @@
 			activity.driveTarget = new Vector3(ms.driveX*MazeModels.cellSize,-(0.5)*MazeModels.cellSize,ms.driveZ*MazeModels.cellSize);
 			activity.handler.sendEmptyMessageDelayed(GameHandler.MSG_DISPLAY_TUTORIAL_BACKGROUND, 20);					
 		} else
+		if (step instanceof WaitStep) {
+			// Wait steps leave any shown text in place and let update count the ticks down.
+			activity.running = true;
+			waitTicksLeft = ((WaitStep)step).ticks;
+			activity.handler.sendEmptyMessageDelayed(GameHandler.MSG_DISPLAY_TUTORIAL_BACKGROUND, 20);
+		} else
 		if (step instanceof TextStep) {
 			TextStep ts = (TextStep)step;
 			tutorialText.setText(ts.text);					
 			tutorialText.setVisibility(View.VISIBLE);
 			tutorialText.setAlpha(1.0f);
 			// Text steps do not wait: the next step runs at once. Two ST lines in a row leave only
-			// the second text, and text at the end of the script is hidden again.
+			// the second text, and text at the end of the script is hidden again, unless a WT
+			// line after the text keeps it on screen for a while.
 			showCurrentStep();
 		}else {
 			// Plain steps fade the control panel in from transparent through update.
@@ -247,15 +263,38 @@
 	}
 	View highlightedView = null;
 	private Drawable savedBackground;
+	/** Ticks of 20 ms left in the current wait step. */
+	private int waitTicksLeft = 0;
+	
+	/**
+	 * A pause written as WT/<milliseconds>, rounded up to whole 20 ms ticks and at least one.
+	 */
+	static class WaitStep extends TutorialStep {
+		final int ticks;
+		
+		WaitStep(int millis) {
+			ticks = Math.max(1, (millis + 19) / 20);
+		}
+	}
 	
 	/**
 	 * Advances one 20 ms tick. For a move step, the look-at point moves 0.2 units toward
 	 * driveTarget per tick until within 0.1, so a 10-unit gap takes 50 ticks; the step ends only
-	 * when that is done and moveCameraToward reports finished. Otherwise the control panel's alpha
-	 * rises by 0.02 per tick, roughly 50 ticks from 0 to full.
+	 * when that is done and moveCameraToward reports finished. A wait step counts its ticks down
+	 * and ends when none are left. Otherwise the control panel's alpha rises by 0.02 per tick,
+	 * roughly 50 ticks from 0 to full.
 	 */
 	void update() 
 	{
+		if (currentStep() instanceof WaitStep) {
+			waitTicksLeft--;
+			if (waitTicksLeft <= 0) {
+				activity.running = false;
+				showCurrentStep();
+				return;
+			}
+		}
+		else
 		if (currentStep() instanceof MoveStep)	{
 			boolean finished = activity.moveCameraToward(activity.cameraTarget, 20);
 			if (activity.driveTarget.distanceTo(activity.lookAtPoint) > 0.1) {
